The drive controller has a place for search results found along the route, but nothing can put results there, and its timer thread runs idle from the moment the controller is built. A screen should be able to hand over a result list, browse it forwards and backwards with wrap-around, read the list and the selected result, clear it, and be told when any of this changes. Results left untouched for 30 seconds should disappear by themselves, so that stale stops do not stay up while driving. A controller holding no results should keep no timer thread.

The controller already declares the two pieces this feature needs, but they are not connected. `guideList` is a private var of `List<PoiSearch>` that starts as `emptyList()`, and `timer` is a private var that starts as `Timer()`. After `guideList` the class holds only a companion with an empty body and then closes. A private field without a function beside it that assigns it is of no use to a screen.

The timer has a cost even though it does nothing. The no-argument `java.util.Timer` constructor starts a non-daemon thread at once, and the existing comment says that every controller owns such a thread from the moment it is created. That thread waits on an empty queue until the timer is cancelled or is no longer referenced. If I give the timer a job, I can also limit its thread to the time when that job exists.

The job I have in mind is expiry. Results along a route lose their value as the car moves, so a list that nobody touches should go away. I set the period to 30 seconds, as `GUIDE_LIST_TIMEOUT_MS = 30_000L`. Every browsing step restarts the period, because a driver who is stepping through results is still using them.

I considered having the controller run the search itself through its injected collaborators. Their signatures would have to be checked first, and each kind of search probably needs different input. Accepting a finished `List<PoiSearch>` keeps this feature independent of how the results were found. `showGuideList` therefore takes the list, copies it with `toList()` so that later changes to a caller's mutable list have no effect, and selects the first entry.

Take three results A, B and C as an example. Under the present lines there is no way to hand them over, so `guideList` stays `emptyList()` while the timer thread exists anyway. Under the new lines, `showGuideList(listOf(A, B, C))` sets `guideIndex` to 0 and `selectedGuide()` returns A. A call to `selectPreviousGuide()` then computes (0 - 1 + 3) % 3, which is 2, and selects C. A following `selectNextGuide()` computes (2 + 1 + 3) % 3, which is 0, and returns to A.

Adding the list size before taking the remainder matters because `%` in Kotlin keeps the sign of the dividend. Without it, stepping back from the first entry would give -1, and `getOrNull(-1)` would return null although results are held. The step is only ever 1 or -1, so adding the size once is enough. With a single result both directions stay at index 0, but the step still restarts the expiry period.

The expiry task runs on the timer's thread, while the other calls probably arrive on the main thread. All the state involved is therefore guarded by one `guideLock`: the timer, the current task, the list, the index and the listener. Marking the fields volatile would not be enough, because the list and the index have to change together.

Cancelling a `TimerTask` does not stop one that has already begun to run. Suppose the 30 seconds end just as a screen calls `showGuideList` with new results, and the old task is waiting for the lock. It must not wipe the new list when it gets in. `expireGuideList` therefore receives the task that fired and returns unless that task is still `guideExpiry`. Scheduling also happens while the lock is held, so a task cannot reach that comparison before its own reference has been stored.

For notification I prefer a listener without arguments over one that receives the list and the index. The listener is called after the lock is released, so that its code can neither block other callers nor cause a deadlock. This means that two notifications from different threads may arrive in either order. If they carried data, the older state could be the last one delivered. A plain signal makes the screen read the current state, which is always the latest.

A screen that calls `currentGuideList()` and then `selectedGuide()` can still be interrupted by expiry between the two reads. It would then get a list together with a null selection. That state is short-lived, because the expiry invokes the listener right afterwards and the screen reads again. The listener may run on the timer's thread, so I say so in its comment, and a screen that needs the main thread has to switch to it.

The timer becomes nullable and starts as null. `restartGuideExpiry` creates it when the first list is shown, and later steps reuse it and replace only the task. `resetGuideList` cancels it and drops the reference, which is necessary because a cancelled `Timer` rejects further scheduling. I create it as a daemon thread, since expiring a list is no reason to keep a process alive. If a controller is abandoned while results are held, the pending task clears them within 30 seconds and ends the thread, so I need no teardown hook from `BaseViewModel`.

Empty input needs a defined meaning. An empty list has nothing to select, so `showGuideList(emptyList())` behaves exactly like `clearGuideList()`. Clearing when nothing is held returns early and does not call the listener, and stepping without results does the same. This way the listener only fires when results are shown, browsed, cleared or expired.

Callers of today are not affected. The constructor parameters stay as they are, so the place that builds the controller and the navigation screen that gets it by injection with the car context keep compiling. The one difference they get without asking is that a new controller no longer starts a thread. I make the new functions `internal`, because that works whatever the visibility of `PoiSearch` is, and the screens are probably in the same module. The comments that describe the eager timer and the empty companion become false, so I rewrite them.

A test should pin the wrap-around in both directions, the single-result case, and the copy taken from a mutable input list. It should also check that clearing an empty controller does not notify and that clearing a filled one notifies once. For expiry, the important checks are that the list is empty and the listener has been called after the period, and that a step shortly before the end postpones it. Waiting 30 real seconds is slow, so that part probably belongs in a separate, slower test. Building the controller needs all its collaborators, most likely as mocks.

@@ -4,8 +4,8 @@
  * it keeps a small set of mutable per-instance state: a feedback record, a pair of cost values, a
  * rotator, a timer, a scale factor and a list of search results. All of this state is created with
  * default values when the instance is constructed, before any other code can touch it. The timer
- * is the only field whose construction starts work of its own, because creating a java.util.Timer
- * launches its background thread straight away.
+ * starts out absent, because creating a java.util.Timer launches its background thread straight
+ * away. It exists only while search results are held, and clears them when they are left untouched.
  */
 package app.drive
 
@@ -101,6 +101,8 @@
 import app.autodrive.VoiceRestAreaUseCase
 import app.autodrive.ViewImageDisplayUseCase
 import java.util.Timer
+import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 /**
  * Each constructor argument is a private val, so none can be replaced after construction or
@@ -110,6 +112,10 @@
  * mapSafetyUseCase is a MapScaleController. When wiring or changing these, match by type, not by
  * name. The insurance-check parameter names its type with a full package path instead of an
  * import.
+ *
+ * Screens hand over on-route search results with showGuideList, browse them with selectNextGuide
+ * and selectPreviousGuide, and read them back with currentGuideList and selectedGuide. These
+ * functions may be called from any thread.
  */
 class DriveController(
     private val templateData: NaviTemplateData,
@@ -213,11 +219,16 @@
     // and any code holding the old reference keeps the old object.
     private var carInfoRotator: CarInfoRotator = CarInfoRotator()
 
-    // Constructing a java.util.Timer starts its background thread immediately, so every controller
-    // owns such a thread from the moment it is created. A Timer that has had cancel() called
-    // rejects any further schedule calls, so scheduling again afterwards requires assigning a new
-    // Timer to this var.
-    private var timer: Timer = Timer()
+    // Guards timer, guideExpiry, guideList, guideIndex and guideListener, because the expiry task
+    // runs on the timer's own thread.
+    private val guideLock = Any()
+
+    // Constructing a java.util.Timer starts its background thread immediately, so this stays null
+    // until there are results to expire. A Timer that has had cancel() called rejects any further
+    // schedule calls, so it is set back to null when cancelled and created anew for the next list.
+    private var timer: Timer? = null
+    // The task that will clear the current results, or null when none are held.
+    private var guideExpiry: TimerTask? = null
 
     // Starts at 1f, so any size multiplied by it stays the same until a real value is assigned.
     // For example, 24 * 1f gives 24.
@@ -226,8 +237,92 @@
     // returns null until a list is assigned. Replacing the results means assigning a whole new
     // list.
     private var guideList: List<PoiSearch> = emptyList()
-
-    // The companion has an empty body. Anything added here is shared by all instances and reached
-    // through DriveController rather than through an instance.
-    companion object
+    // Position of the selected result in guideList; 0 while the list is empty.
+    private var guideIndex: Int = 0
+    private var guideListener: (() -> Unit)? = null
+
+    // The listener carries no data: it only signals that the results or the selection should be
+    // read again. It may be called on the timer's thread. Passing null removes it.
+    internal fun setGuideListListener(listener: (() -> Unit)?) {
+        synchronized(guideLock) { guideListener = listener }
+    }
+
+    // Replaces the held results, selects the first one and starts the expiry period. An empty list
+    // has nothing to select, so it is the same as clearing.
+    internal fun showGuideList(results: List<PoiSearch>) {
+        val snapshot = results.toList()
+        if (snapshot.isEmpty()) {
+            clearGuideList()
+            return
+        }
+        val listener = synchronized(guideLock) {
+            guideList = snapshot
+            guideIndex = 0
+            restartGuideExpiry()
+            guideListener
+        }
+        listener?.invoke()
+    }
+
+    internal fun currentGuideList(): List<PoiSearch> = synchronized(guideLock) { guideList }
+
+    internal fun selectedGuide(): PoiSearch? =
+        synchronized(guideLock) { guideList.getOrNull(guideIndex) }
+
+    internal fun selectNextGuide() = moveGuideSelection(1)
+
+    internal fun selectPreviousGuide() = moveGuideSelection(-1)
+
+    internal fun clearGuideList() {
+        val listener = synchronized(guideLock) {
+            if (guideList.isEmpty()) return
+            resetGuideList()
+            guideListener
+        }
+        listener?.invoke()
+    }
+
+    // Adding the size before the remainder keeps the index from going negative at the first entry.
+    private fun moveGuideSelection(step: Int) {
+        val listener = synchronized(guideLock) {
+            if (guideList.isEmpty()) return
+            guideIndex = (guideIndex + step + guideList.size) % guideList.size
+            restartGuideExpiry()
+            guideListener
+        }
+        listener?.invoke()
+    }
+
+    // A task that was already running when it was replaced must not clear the newer results.
+    private fun expireGuideList(task: TimerTask) {
+        val listener = synchronized(guideLock) {
+            if (task !== guideExpiry) return
+            resetGuideList()
+            guideListener
+        }
+        listener?.invoke()
+    }
+
+    // Call only while holding guideLock.
+    private fun restartGuideExpiry() {
+        guideExpiry?.cancel()
+        val running = timer ?: Timer(GUIDE_TIMER_NAME, true).also { timer = it }
+        guideExpiry = running.schedule(GUIDE_LIST_TIMEOUT_MS) { expireGuideList(this) }
+    }
+
+    // Call only while holding guideLock.
+    private fun resetGuideList() {
+        guideList = emptyList()
+        guideIndex = 0
+        guideExpiry = null
+        timer?.cancel()
+        timer = null
+    }
+
+    // Anything in the companion is shared by all instances.
+    companion object {
+        // How long results stay up without being browsed.
+        private const val GUIDE_LIST_TIMEOUT_MS = 30_000L
+        private const val GUIDE_TIMER_NAME = "guide-list-expiry"
+    }
 }
